When the comment list request comes back with code -1 or -2, the model refreshes the token and sends the request again, and it does this with no limit. If the refresh keeps failing, or the server keeps rejecting the token, the request loops forever and the screen waiting for comments never hears back. Each call should be allowed only a bounded number of token refreshes. Once that number is used up, the server's message should go to the callback as a failure. Callers should be able to choose the limit, and the existing one-argument constructor should get a sensible small default.

Right now onNext treats -1 and -2 the same way. It calls CheckResponseHelper.initToken with a lambda that runs getCommentList(data) again. Nothing counts how many times that has happened. The retried request runs through the same observer logic, so a server that keeps answering -1 starts another refresh and another request each time. Neither callback.successModel nor callback.failModel is ever reached. The view model that builds this model with just a callback and then calls getCommentList(map) would wait forever, and the app would keep sending requests in the background.

The real gap is that the retry has no state. The recursive call starts over exactly as the first call did. So I want a count that goes with each retry: a private getCommentList(Map, int attempt). The public getCommentList(Map) keeps its signature and starts the count at 0. The retry lambda passes attempt + 1. The limit is stored in a final field, maxTokenRetries. A second constructor takes it as a parameter. The existing one-argument constructor delegates with a public default of 1, which allows one refresh and one repeat of the request. The current caller compiles and behaves the same in the normal case, where a single refresh fixes things.

I considered keeping a mutable counter field on the model instead. The model could be reused for several calls, though, including overlapping ones, and a shared counter would let one request use up another's budget or get reset partway through. Passing the attempt number through the call chain keeps the budget tied to one call. I also considered keeping the retry unlimited and only adding a way to cap it. That would leave the default caller open to the same endless loop, so the default is bounded on purpose.

When the budget is used up, the branch calls callback.failModel(commentDaoDataBean.getMsg()). This is the same thing the code-1 branch reports, so the callback already knows how to handle it. A negative limit makes no sense, so the constructor clamps it with Math.max(0, maxTokenRetries). With a limit of 0, the first -1 or -2 reply is reported as a failure without any refresh. The existing comment about the retry reusing the same map, with access_token written again from SPUtils, stays true and moves inside the guarded branch. The header comment also needs a clause saying the repeat is bounded and that the fallback is failModel.

Two examples. With the default constructor, suppose the server answers -1 and then -2. Today the first reply triggers initToken and a second request, the second reply does the same, and this continues for as long as the server keeps rejecting. With the change, the first reply has attempt 0, and since 0 < 1 it refreshes and retries with attempt 1. The second reply has attempt 1, and since 1 < 1 is false, failModel receives that reply's msg and nothing more is sent. With new CommentListModel(callback, 0), a first reply of -2 goes straight to failModel with its msg, where today it would refresh and repeat.

Codes 0 and 1 and the onError path are unchanged. The map is still mutated in place with access_token and _it_csrf on every attempt. The observer's generic type and the service call are untouched, so nothing about the request format changes.

A test should stub initToken to run its runnable right away and have the service return -1 every time. With the default limit it should check for exactly two requests and one failModel call carrying the message. With a limit of 0 it should check for one request and no initToken call. It should also check that a -1 followed by 0 still ends in successModel.

@@ -3,7 +3,8 @@
  * getCommentList adds the access token read from SPUtils and a fixed _it_csrf value to the
  * caller's map. It sends that map through ApiInterface.getCommentList and sorts the reply by its
  * code. Code 0 delivers the page data and code 1 reports the server message. Codes -1 and -2 run
- * CheckResponseHelper.initToken and then repeat the whole request.
+ * CheckResponseHelper.initToken and then repeat the whole request, at most maxTokenRetries times
+ * per call; once that budget is spent the server message is reported through failModel instead.
  */
 package com.dalratia.qingke.model.comment;
 
@@ -26,11 +27,33 @@
      * the observer.
      */
     ModelCallback<List<CommentDao>> callback;
+
+    /**
+     * Number of token refreshes a single getCommentList call may trigger when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    private final int maxTokenRetries;
+
     public CommentListModel(ModelCallback<List<CommentDao>> callback){
+        this(callback, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many token refreshes one request may trigger; values below 0
+     *                        are treated as 0, meaning the first -1 or -2 reply is reported as a
+     *                        failure.
+     */
+    public CommentListModel(ModelCallback<List<CommentDao>> callback, int maxTokenRetries){
         this.callback = callback;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
     }
 
     public void getCommentList(Map<String,String> data){
+        getCommentList(data, 0);
+    }
+
+    private void getCommentList(Map<String,String> data, int attempt){
         // The caller's map is changed in place, so it still holds these two entries after the call
         // returns.
         data.put("access_token",SPUtils.getInstance().getString("access_token"));
@@ -48,10 +71,15 @@
                     @Override
                     public void onNext(ResponsePageBody<CommentDao> commentDaoDataBean) {
                         if (commentDaoDataBean.getCode() == -2 || commentDaoDataBean.getCode() == -1) {
-                            // The retry reuses the same map; getCommentList puts access_token
-                            // again, so whatever SPUtils holds at that moment replaces the earlier
-                            // value.
-                            CheckResponseHelper.initToken(() -> getCommentList(data));
+                            if (attempt < maxTokenRetries) {
+                                // The retry reuses the same map; getCommentList puts access_token
+                                // again, so whatever SPUtils holds at that moment replaces the
+                                // earlier value.
+                                CheckResponseHelper.initToken(() -> getCommentList(data, attempt + 1));
+                            } else {
+                                // Out of retries: stop refreshing and report the last message.
+                                callback.failModel(commentDaoDataBean.getMsg());
+                            }
                         } else if (commentDaoDataBean.getCode() == 0) {
                             callback.successModel(commentDaoDataBean.getData());
                         } else if (commentDaoDataBean.getCode() == 1) {
